The storage helpers carry needless ceremony. Saving branches between removing and writing a key, even though the preferences editor already treats a null string as a removal. The tab-list getter builds and explains its generic type inline. Simplify both without changing what is stored or returned.

Today `save` opens an editor and branches. For a null value it calls `editor.remove(key)`. Otherwise it calls `editor.putString(key, GSON.toJson(value))`. It then applies the editor. The branch exists only to handle null, but `SharedPreferences.Editor.putString` is documented to behave exactly like `remove` when the value passed is null. So the whole method can be one expression: turn a non-null value into JSON, keep null as null, and hand the result to `putString` before `apply`.

The conditional still matters. `GSON.toJson(null)` would produce the text "null" and store it under the key. Reads would probably still give null, but the stored data would change from an absent key to a present one. I want the format unchanged, so a null value must reach `putString` as a real null.

The second piece of ceremony is in `getMainTabList`. It builds a fresh anonymous `TypeToken` on every call and carries a two-line comment explaining why the token is needed. Every other getter passes just a key and a class literal. If I declare the list type once as a `Type` constant next to the keys and move that explanation onto it, the getter shrinks to the same one-line shape as its siblings. The key/type pairing also becomes visible in the constants block. I considered wrapping each key and type in a small entry object. That would touch every public method for little gain, so I keep the existing `save`/`read` helpers and their signatures. `Type` and `TypeToken` are already imported, and the constant is initialised when the class loads, before any call can use it.

A few concrete cases. `saveGiftList(null)` used to call `remove("gift_list")`. Now it calls `putString("gift_list", null)`, which removes the key the same way, and `readGiftList` still returns null. Saving a one-element tab list still writes a JSON array under "main_tab_list", and `getMainTabList` still returns an `ArrayList` of `TabInfo`, because the same type token is used.

Public names and the stored keys stay untouched, so callers such as `HomeModel` and `AccountDataCache` keep compiling and behaving as before. A test should check three things. Saving null after a value leaves the key absent. Reading the tab list back yields `TabInfo` elements, not maps. A read right after a save sees the new value.

@@ -44,6 +44,13 @@
     private static final String KEY_INIT_INFO = "init_info";
     private static final String KEY_GIFT_LIST = "gift_list";
     private static final String KEY_MAIN_TAB_LIST = "main_tab_list";
+
+    /**
+     * The anonymous TypeToken keeps the generic type, so Gson builds TabInfo elements; a plain
+     * ArrayList.class would give untyped maps instead.
+     */
+    private static final Type MAIN_TAB_LIST_TYPE = new TypeToken<ArrayList<TabInfo>>() {
+    }.getType();
 
     /**
      * Gson is thread-safe, so one shared instance serves all callers.
@@ -98,22 +105,15 @@
     }
 
     public static ArrayList<TabInfo> getMainTabList() {
-        // The anonymous TypeToken keeps the generic type, so Gson builds TabInfo elements; a plain
-        // ArrayList.class would give untyped maps instead.
-        return read(KEY_MAIN_TAB_LIST, new TypeToken<ArrayList<TabInfo>>() {
-        }.getType());
+        return read(KEY_MAIN_TAB_LIST, MAIN_TAB_LIST_TYPE);
     }
 
     private static void save(String key, Object value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, GSON.toJson(value));
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after it already sees the new value.
-        editor.apply();
+        // Storing a null string removes the key, so saving null clears the entry instead of writing
+        // "null". apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after it already sees the new value.
+        String json = value == null ? null : GSON.toJson(value);
+        getPreferences().edit().putString(key, json).apply();
     }
 
     private static <T> T read(String key, Type type) {
